The live list keeps track of which page to ask for next, but it moves that position before each request and never moves it back when the request fails or is cancelled. After a failed load-more, the next load-more skips a whole page of entries. After a failed pull-to-refresh, the position is back at the first page while the list still shows several pages, so the next load-more appends entries that are already shown. The page position should only ever reflect what the list really displays, so that a retry after a failure continues from the right place.

One shared `page` object drives every request. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, both before `requestData` runs. `requestData` passes `page` to `MineLiveApi.getMineLiveList`. On success it hands the same `page` to `SmartRefreshHelp.showListData`, probably so the helper can decide whether to replace or append to `mList`. The failure paths only touch the view. `onError` shows the net-error state and `onCancelled` only prints the stack trace. Neither touches `page`, so the step the listener made stays in place even though no data arrived for it.

Two cases follow. If `onLoadMore` fails, `page` has already moved one step. The next pull-up calls `nextPage()` again, so the page that failed is never requested and its entries are missing from the list. If a refresh fails after several pages are loaded, `page` sits at the first page while `mList` still holds all those pages. The next load-more then asks for the second page and appends entries that are already on screen. The click listener indexes `mList` directly, so those duplicates are also tappable rows.

Here is an example, assuming the first page counts as 1. Pages 1 to 3 are shown, and a load-more for page 4 fails. Today `page` stays at 4, so the next pull-up requests page 5 and page 4 is lost. In the refresh case, pages 1 to 3 are shown and a refresh fails. Today `page` is at 1, so the next pull-up requests page 2. After the fix, the first case goes back to 3 and the retry asks for 4. In the second case `page` goes back to 3 and the pull-up asks for 4.

To restore the position I need to know what the list actually covers. The only `Page` operations this class already uses are `setFirstPage()` and `nextPage()`. I don't want to lean on getters or setters of `Page` that I haven't confirmed. So I keep a count, `loadedNextPages`, of how many `nextPage()` steps beyond the first page the displayed list reflects. Restoring means calling `setFirstPage()` and then `nextPage()` that many times. This only uses calls the file already makes. The count is small, one step per page the user has scrolled through, so the loop is cheap.

Each request has to say which position it is for. I give `requestData` a second argument with the step count it targets. Refresh and the first load pass 0, and load-more passes `loadedNextPages + 1`. `requestData` is private, so the signature change stays inside the class. The count is only committed in `onSuccess`, and only after `showListData` has run. If parsing or the helper throws, xUtils routes the failure to `onError` with `isOnCallback` set, and the restore then returns to the old, still-correct position. Committing before the helper call would leave the count ahead of what the list shows.

I also considered moving `page` only after success. That does not work, because the request itself reads `page` to know what to fetch, and the success callback passes it to `SmartRefreshHelp.showListData`. Keeping a separate page object for load-more would mean guessing how `SmartRefreshHelp` treats it. Undoing the step on failure leaves the existing flow and the helper contract as they are.

Some edge cases. A failed initial load or refresh with nothing loaded restores to the first page, which is where it already is. Both `onError` and `onCancelled` run before `onFinished`, so `page` is back in place by the time the indicator ends. I update the cancel comment, which today claims the callback only logs. The `page` field comment still holds, and the new field documents the count.

A test should load a second page successfully, fail a third, and then check that the next load-more asks for the third page again. It should also fail a refresh after two pages are loaded and check that the next load-more asks for the third page and that `mList` has no duplicates.

@@ -48,6 +48,12 @@
      * request and by the success callback, so both see the same page position.
      */
     private Page page = new Page();
+    /**
+     * How many nextPage steps beyond the first page the entries in mList actually cover. A failed
+     * or cancelled request moves page back to this position, so the next request neither skips
+     * nor repeats a page.
+     */
+    private int loadedNextPages = 0;
     /**
      * This is the same list object the adapter was built with, and the click listener indexes into
      * it, so it must not be swapped for a new list.
@@ -103,24 +109,28 @@
                 page.setFirstPage();
                 // false keeps a pull gesture from also showing the full loading view; only the
                 // first request on entry passes true.
-                requestData(false);
+                requestData(false, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the request asks for the next page.
                 page.nextPage();
-                requestData(false);
+                requestData(false, loadedNextPages + 1);
             }
         });
         //初始化页码
         page.setFirstPage();
         //进入，将显示加载loading的框
-        requestData(true);
+        requestData(true, 0);
     }
 
 
-    private void requestData(final boolean isLoading) {
+    /**
+     * @param targetNextPages the nextPage steps beyond the first page that page holds for this
+     *                        request; it becomes the loaded position only once the data is shown.
+     */
+    private void requestData(final boolean isLoading, final int targetNextPages) {
         if (isLoading) {
             mRefreshLayout.showLoading();
         }
@@ -131,11 +141,16 @@
                 // The current page is passed along with the parsed list and mList, so the helper
                 // can update the shared list and the adapter for that page.
                 SmartRefreshHelp.showListData(mRefreshLayout, MineLiveListActivity.this.page, adapter, list, mList);
+                // Only now does the list reflect the requested page.
+                loadedNextPages = targetNextPages;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // The listener already moved page for this request; move it back so the next
+                // request continues from what the list shows.
+                restoreLoadedPage();
                 // Any failure, not only a network one, switches the view to its network-error
                 // state.
                 mRefreshLayout.showNetError();
@@ -143,8 +158,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request only logs; the refresh is still ended in onFinished.
+                // A cancelled request logs and moves page back to what the list shows; the
+                // refresh is still ended in onFinished.
                 cex.printStackTrace();
+                restoreLoadedPage();
             }
 
             @Override
@@ -157,6 +174,17 @@
     }
 
 
+    /**
+     * Moves page back to the position the shown list covers, undoing the step made by the
+     * listener for a request that brought no data.
+     */
+    private void restoreLoadedPage() {
+        page.setFirstPage();
+        for (int i = 0; i < loadedNextPages; i++) {
+            page.nextPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
